The waits a Verifone device uses while reading are fixed in the code. A timed read always gives up after 500 ms, and the end of a response is recognised only after three empty 100 ms polls. On a slow link, a response that starts late is therefore dropped, and the subscriber gets the cancel byte instead. Let the code that builds a device, or the device class itself, choose these waits and the retry count. Values under which a timed read cannot outlast the silence that ends a response should be rejected. Devices that choose nothing must behave as they do today.

Three numbers decide how a read behaves here, and all three are literals. In `send`, a timed read runs under `withTimeoutOrNull(500L)`. In `readHelper`, every poll passes `100` as its timeout, and `cancellableRead` has a local `maxTries` of 3. No subclass or builder can change any of them without changing this class.

The numbers also depend on each other, and nothing in the code says so. When a poll finds no bytes, `cancellableRead` waits for `timeout` and then tries again, up to `maxTries` times. A run of empty polls therefore costs about 3 times 100 ms, which is 300 ms, before it returns 0. `readHelper` passes that 0 to `rFunction`, and this is normally how it learns that a response has ended. So about 300 ms of the 500 ms limit goes on confirming silence after the last byte.

A late response shows the effect. Suppose the reader's bytes arrive 250 ms after the read starts. The first three polls, at about 0, 100 and 200 ms, are empty, and `readHelper` probably keeps reading after that opening zero. The poll at about 300 ms picks up the bytes. Three more empty polls then run until about 600 ms, but the limit expires at 500 ms.

At that point `withTimeoutOrNull` yields null, although the bytes have already been taken from the stream. The branch then sends `byteArrayOf(24)`, so the subscriber sees a cancel code for a response that did arrive. With a limit of 1000 ms and the other two values unchanged, the same read ends at about 600 ms and delivers its bytes.

The opposite case matters too. On a fast link, 300 ms of silence after each response is mostly wasted time. With a poll wait of 20 ms and three tries, the run of empty polls shrinks to about 60 ms. Both directions call for the same thing, which is a way to choose the waits for each device.

I group the three values in one small data class, `ReadTiming`, whose defaults are 500, 100 and 3. Three separate properties would also work, but then nobody could check the relation between them, because each setter would see a half-updated set. A single immutable value is replaced as a whole, and its constructor can check all three numbers together.

The constructor rejects a `pollMillis` or a `maxTries` that is not positive. A poll wait of 0 would make `withTimeoutOrNull` give up at once, so every try would count as 0 bytes, and zero tries would mean that the loop never polls at all. It also requires `timedReadMillis` to be greater than `silenceMillis`, which is the product of the other two values. If the limit were equal to or below that product, a timed read through `readHelper` could rarely see the silence it needs, and the cancel code would replace real data.

Some plausible values fail that last check. `ReadTiming(timedReadMillis = 300L)` has a silence of 300 ms, so it throws `IllegalArgumentException`. `ReadTiming(maxTries = 5)` fails as well, because its silence of 500 ms equals the default limit. The message contains both numbers, so the caller can see which one to raise. The check does not promise that every late response fits, since the start delay is also part of the limit, but it excludes settings that have no room for any delay.

I considered raising the literals instead. That would make every timed read without an answer slower, because the subscriber would wait longer for the cancel code, and it would still be one guess for three kinds of link. I also considered delivering the partial bytes when the limit expires. That would change what the subscriber receives for devices that choose nothing, and an incomplete response may be worse for it than a clear cancel, so I leave that behaviour alone.

The value lives in a public `readTiming` property on the device rather than in an overridable protected one. A subclass can assign it in its initialiser, and a searcher or application that creates the device can set it from outside. I mark the property `@Volatile` because `send` starts reads on `Dispatchers.IO`, so the thread that sets the timing is usually not the thread that uses it.

A change in the middle of a read needs a clear rule. `readHelper` takes a `timing` parameter that defaults to `readTiming` and passes the same object along in its tail call, so all chunks of one response use the same waits. The limit in `send` is evaluated once, when `withTimeoutOrNull` is entered. A new value therefore applies to later reads and does not disturb one that is already running.

Existing callers have to keep compiling. The Bluetooth device calls `readHelper` with a `readResponse(0)`, its socket stream and the scope, so the new parameter goes last and has a default. `cancellableRead` likewise gains a trailing `maxTries` that defaults to `readTiming.maxTries`. Calls with three arguments still get 3 tries unless the device chooses otherwise. A device whose `read` does not go through these helpers is affected only by the limit in `send`.

Several comments state the fixed numbers: the one about 500 ms in `send`, and two in `cancellableRead` that speak of three tries. They would become false, so they have to refer to the configured values instead. The header comment should also mention the property, since it is where a subclass author learns what the class offers.

Tests can use a small fake subclass whose `read` calls `readHelper` on a stream that makes its bytes available after a set delay. With default timing and a delay of 250 ms, a timed read should yield the single byte 24; with a limit of 1000 ms it should yield the bytes themselves. Other cases should pin that a silent stream still answers with 24, that `ReadTiming()` holds 500, 100 and 3, and that a limit equal to the silence is rejected while one millisecond more is accepted. The delays need generous margins, because the waits run on real time.

@@ -5,7 +5,9 @@
  * at most one such job is active. Read results reach dataEventSubscriber from an IO coroutine.
  * Subclasses can build reads from cancellableRead, which retries a polled read under a timeout,
  * and readHelper, which gathers chunks while readResponse says to continue. disconnectOnError
- * turns any exception into a disconnect.
+ * turns any exception into a disconnect. The readTiming property sets how long timed reads and
+ * single polls wait and how often an empty poll is repeated, so that a device on a slow or fast
+ * link can use values of its own.
  */
 package com.paypal.heresdk.verifone
 
@@ -46,6 +48,14 @@
 
     abstract suspend fun clearReaderBuffer();
 
+    /**
+     * The waits and the retry count used by reads. A subclass, or the code that builds the device,
+     * can replace them when the defaults do not suit the link. A new value applies to reads that
+     * start after it is set. It is volatile because reads run on an IO thread.
+     */
+    @Volatile
+    var readTiming: ReadTiming = ReadTiming()
+
     private var sendJob: Job? = null
 
     override fun send(stringCommand: String) {
@@ -78,10 +88,10 @@
                             dataEventSubscriber.onDataReceived(response)
                         }
                     } else {
-                        // After 500 ms the read gives up and the block yields null. A null or
-                        // empty result is replaced by a single byte, so a timed read always
-                        // answers the subscriber.
-                        val response = withTimeoutOrNull(500L) {
+                        // After timedReadMillis the read gives up and the block yields null, even
+                        // if some bytes were already gathered. A null or empty result is replaced
+                        // by a single byte, so a timed read always answers the subscriber.
+                        val response = withTimeoutOrNull(readTiming.timedReadMillis) {
                             read(this)
                         }
                         Log.i(TAG, "Got response from timeout read")
@@ -123,6 +133,42 @@
     }
 
     /**
+     * How long reads wait, and how often they poll before they take the reader to be silent.
+     *
+     * timedReadMillis limits a whole read whose command sets timeoutRead. pollMillis is the wait
+     * for one poll in readHelper. maxTries is the number of empty polls in a row after which
+     * cancellableRead returns 0.
+     *
+     * readHelper normally recognises the end of a response by such a run of empty polls. The timed
+     * limit must therefore be longer than silenceMillis, or a timed read would run out of time
+     * before it could hand over the bytes it has gathered.
+     */
+    data class ReadTiming(
+        val timedReadMillis: Long = 500L,
+        val pollMillis: Long = 100L,
+        val maxTries: Int = 3
+    ) {
+        /**
+         * About how long the reader has to stay silent before cancellableRead returns 0.
+         */
+        val silenceMillis: Long
+            get() = pollMillis * maxTries
+
+        init {
+            require(pollMillis > 0) {
+                "pollMillis must be positive, but is $pollMillis"
+            }
+            require(maxTries > 0) {
+                "maxTries must be positive, but is $maxTries"
+            }
+            require(timedReadMillis > silenceMillis) {
+                "timedReadMillis must be greater than pollMillis * maxTries ($silenceMillis), " +
+                    "but is $timedReadMillis"
+            }
+        }
+    }
+
+    /**
      * The number is the type code passed to Device.
      */
     enum class ConnectionType(val type: Int) {
@@ -131,16 +177,24 @@
         IP(5);
     }
 
-    protected fun cancellableRead(readF: () -> Int, scope: CoroutineScope, timeout: Long): Int {
-        val maxTries = 3
+    /**
+     * The timeout, in milliseconds, applies to each try and not to the call as a whole. Callers
+     * that pass no maxTries get the value from readTiming.
+     */
+    protected fun cancellableRead(
+        readF: () -> Int,
+        scope: CoroutineScope,
+        timeout: Long,
+        maxTries: Int = readTiming.maxTries
+    ): Int {
         var count = 0
         var iter = 0
-        // The loop stops on the first positive count, after three tries, or when the scope is
-        // cancelled. If every try reads 0, it returns 0 after about three timeout waits.
+        // The loop stops on the first positive count, after maxTries tries, or when the scope is
+        // cancelled. If every try reads 0, it returns 0 after about maxTries timeout waits.
         while (count <= 0 && iter != maxTries && scope.isActive) {
             count = runBlocking {
                 val readAsync = async { readF() }
-                // A timed-out try counts as 0 bytes and uses up one of the three tries.
+                // A timed-out try counts as 0 bytes and uses up one of the maxTries tries.
                 withTimeoutOrNull(timeout) {
                     return@withTimeoutOrNull readAsync.await().also {
                         // Nothing read yet: wait before the next try
@@ -219,11 +273,17 @@
         inputStream: InputStream,
         scope: CoroutineScope,
         sharedBuffer: ByteArray = ByteArray(1024),
-        acc: ByteArray = byteArrayOf()
+        acc: ByteArray = byteArrayOf(),
+        timing: ReadTiming = readTiming
     ): ByteArray {
         // The stream is polled through available(), so an empty stream yields 0 instead of
         // blocking in read.
-        val bytesRead = cancellableRead({ if(inputStream.available() > 0) inputStream.read(sharedBuffer, 0, sharedBuffer.size) else 0}, scope, 100)
+        val bytesRead = cancellableRead(
+            { if(inputStream.available() > 0) inputStream.read(sharedBuffer, 0, sharedBuffer.size) else 0 },
+            scope,
+            timing.pollMillis,
+            timing.maxTries
+        )
         val result = sharedBuffer.copyOfRange(0, bytesRead)
         val newAcc = acc + result
         val response = rFunction(bytesRead)
@@ -231,7 +291,9 @@
         val (done, receive) = response
         // The final chunk is already in newAcc when reading stops, so it is never lost.
         return if (done && scope.isActive) {
-            readHelper(receive, inputStream, scope, sharedBuffer, newAcc)
+            // The same timing is passed on, so setting readTiming during a read does not change
+            // the waits between the chunks of one response.
+            readHelper(receive, inputStream, scope, sharedBuffer, newAcc, timing)
         } else {
             newAcc
         }
